The promotion center presenter acts on every reply it receives, even when a newer request of the same kind has already been sent. Suppose a user pulls to refresh while a later page of promotable courses is still loading. The older page can arrive after the fresh first page, and the view then receives a page that no longer belongs to the list. If that page is empty, the list is also marked as having no more items. The summary has the same problem with repeated loads.

Only the reply to the most recent summary request, and to the most recent page request, should reach the view. Replies to requests that have since been replaced should be ignored, whether they succeed or fail.

Today both loaders sign their parameters, fire a Retrofit call, and deliver the result on the main thread. Every reply goes straight to `mView`. In `extension`, a successful reply calls `showContentView`, then `setExtension` when the list is non-null, then `applyResult` when the list is null or empty. A failed or thrown reply calls `setExtensionError`. `getPopularizeMainData` works the same way with `setPopularizeMainData` and `showDataError`. Nothing links a reply to the call that produced it, and nothing records which call is current.

That gap matters for paging. The activity calls `extension` with the user id and `String.valueOf(currentPage)`, so it decides the page number. A refresh is simply a new call with the first page. Subscriptions added through `addSubscription` are not cancelled when a new call starts, so two page requests can be in flight at once. Nothing guarantees their replies arrive in the order they were sent.

Here is a concrete case. The list shows pages 1 and 2, and a scroll fires `extension("42", "3")`. Before that reply arrives, a refresh fires `extension("42", "1")`. The page 1 reply lands first and the view rebuilds its list. Then the page 3 reply lands. Under the present lines, `setExtension` is called with page 3's items, which the view will probably treat as the next page after the fresh page 1. If page 3 happened to be empty, `applyResult` also fires, and the freshly refreshed list is told there is nothing more to load. If page 3 failed, `setExtensionError` reports an error for a request the user no longer cares about.

The summary has the milder form of the same race. Two quick calls to `getPopularizeMainData` can finish in reverse order. The older summary, or an older error, then overwrites the newer one.

I want a per-kind sequence number. Each call increments a field and captures the new value in a final local. The subscriber compares the captured value with the field before touching the view, and returns early when they differ. This needs nothing beyond plain ints. Both the increment and the comparison run on the main thread: the comparison runs there because of `observeOn(AndroidSchedulers.mainThread())`, and the increment because the activity probably calls the presenter from its UI callbacks. So no volatile or atomic type is needed. I will note that assumption in a comment on the fields.

There is an alternative the code itself suggests: compare the reply's page with the last requested `currentPage`. That is weaker. Two requests for the same page, such as a double refresh, would both pass. It also does nothing for the summary, which has no page. Another option is to dispose the previous subscription. That would need a handle on the individual `Disposable`, but the file only hands subscriptions to `addSubscription` from `BasePresenter`, and I do not want to depend on how that stores them. Dropping stale replies gives the view the right outcome with no change to the base class.

The summary and page counters must be separate. The activity calls `getPopularizeMainData` and `extension` together when the screen loads. A shared counter would make the summary reply look stale as soon as the page request was sent.

Now the edge cases. A stale reply is dropped whole, including its `showContentView` call. That is safe because the newer request will call `showContentView` itself on every outcome. Dropping is also right when the newer request fails: the view then gets `setExtensionError` from the newer call, not a leftover page. A stale thrown error is dropped too, including its log line. The call that replaced it will report its own outcome. A request that is still the latest behaves exactly as it does today. That covers the order of `showContentView`, `setExtension` and `applyResult`, the null and empty list rules, and which error method is used. The comment at the top of the file says both methods "return to the content view on every outcome". That is no longer true for replies that have been superseded, so I will reword it.

For a test, I would stub the API with subjects or a test scheduler so that replies can be released by hand. Call `extension("42", "3")` and then `extension("42", "1")`. Release the page 1 reply with two items, then the page 3 reply with an empty list. Verify that `setExtension` is called once, with the page 1 entity, and that `applyResult` is never called. Repeat with page 3 throwing, and verify `setExtensionError` is never called. A summary test does the same with two `getPopularizeMainData` calls, and checks that only the second reply reaches `setPopularizeMainData` or `showDataError`. A single call on its own should still produce exactly today's sequence of view calls.

@@ -1,7 +1,9 @@
 /*
  * Loads the promotion center's summary and its pages of promotable courses through direct API
  * calls. The caller supplies the user id and page number as strings. Neither method shows a
- * loading view, and both return to the content view on every outcome. Summary failures go to
+ * loading view, and both return to the content view on every outcome of the latest request of
+ * their kind; a reply to a request that a newer one of the same kind has replaced is dropped
+ * without touching the view, so an old page cannot land after a refresh. Summary failures go to
  * showDataError and page failures go to setExtensionError, so the view can handle a bad page apart
  * from a bad summary.
  */
@@ -27,6 +29,15 @@
 public class PromotionCenterPresenter extends BasePresenter<PromotionCenterContract.View> implements PromotionCenterContract.Presenter {
 
     /**
+     * Sequence numbers of the latest summary request and the latest page request. They are bumped
+     * when a request is made and compared when its reply is delivered on the main thread, so a
+     * reply whose request has been replaced can be ignored. The two kinds are counted apart
+     * because the summary and the first page are loaded together.
+     */
+    private int popularizeRequestSeq;
+    private int extensionRequestSeq;
+
+    /**
      * The context is not kept.
      */
     public PromotionCenterPresenter(Context context) {
@@ -34,6 +45,7 @@
 
     @Override
     public void getPopularizeMainData(String userId) {
+        final int requestSeq = ++popularizeRequestSeq;
         ParameterUtils.resetParams();
         // The caller's userId string is signed as given and also passed as the argument.
         ParameterUtils.putParams("userId", userId);
@@ -43,6 +55,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (requestSeq != popularizeRequestSeq) {
+                        // A newer summary request has been made; its reply decides the view.
+                        return;
+                    }
                     // The content view is restored before either branch.
                     mView.showContentView();
                     // The view reads the entity and its agent income, so both must be present.
@@ -52,6 +68,10 @@
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    if (requestSeq != popularizeRequestSeq) {
+                        // The failed request has been replaced; the newer one reports its own outcome.
+                        return;
+                    }
                     mView.showContentView();
                     mView.showDataError(throwable.getMessage());
                     Log.e("demoError", "获取推广中心数据异常：" + throwable.getMessage());
@@ -60,6 +80,7 @@
 
     @Override
     public void extension(String userId, String currentPage) {
+        final int requestSeq = ++extensionRequestSeq;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         // currentPage is signed and sent exactly as given, with no check, so the caller chooses
@@ -71,6 +92,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    if (requestSeq != extensionRequestSeq) {
+                        // A newer page request (for example a refresh) has been made, so this page
+                        // no longer belongs to the list and must not be shown or end the paging.
+                        return;
+                    }
                     mView.showContentView();
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         // A null list skips setExtension but still reaches applyResult below; an
@@ -88,6 +114,10 @@
                         mView.setExtensionError(entity.getMessage());
                     }
                 }, throwable -> {
+                    if (requestSeq != extensionRequestSeq) {
+                        // The failed page request has been replaced; the newer one reports its own outcome.
+                        return;
+                    }
                     mView.showContentView();
                     // A thrown error takes the same page-error path as a failed reply.
                     mView.setExtensionError(throwable.getMessage());
